The pixel/dip conversion helpers and the purchase tracking mis-round numbers.

calculateDipsToInts and calculateIntsToDips round positive results to the nearest whole number. Negative results are cut toward zero instead, so a negative offset comes out one unit too small in magnitude.

trackPurchase turns the store price into micros by truncating. Because of floating-point error, a price whose scaled value lands just below a whole number is reported one micro short, in both the transaction total and the line item.

Every conversion should round to the nearest whole value, for any sign. Results for positive inputs should not change.

Today both dimension helpers use the same idiom: multiply or divide by the display density, add 0.5f, and cast to int. For positive values the cast truncates toward zero, which gives floor(x + 0.5). That is ordinary round-half-up. For negative values the cast still truncates toward zero, so the 0.5 pushes the result the wrong way.

Take calculateDipsToInts with -10.3 dips at density 1.5. The product is -15.45, adding 0.5 gives -14.95, and the cast yields -14. The nearest pixel is -15. A smaller case: -0.3 dips at density 2.0 is -0.6, plus 0.5 is -0.1, cast to 0, where -1 is nearest. Negative dimensions come up naturally for margins, translation offsets and drag deltas in the week view, so these helpers probably do see them.

The fix I want is Math.round(float), which is defined as floor(x + 0.5) for every sign and returns an int directly. For positive inputs it gives exactly what the current expression gives. 10 dips at density 2.0 is still 20, and 100 pixels at density 1.5 (66.67) is still 67. Positive ties are unchanged too: 20.5 becomes 21 under both. Callers that only pass positive values see no difference.

I considered the alternative the code itself hints at: branch on the sign and subtract 0.5 for negatives. That rounds ties away from zero, unlike Math.round. It is also more code for something the standard library already does. Math.round also handles NaN (returns 0) and clamps out-of-range values, just as the cast already does. That is not a goal here, but it does no harm. The comments on both helpers describe the add-then-cast arithmetic, so they must be rewritten to describe rounding and to show a negative example.

The purchase tracker has a related but distinct flaw. It builds the transaction total and the item price with (long)(model.getPrice() * 1000000.0), and the cast truncates toward zero. Prices are decimal amounts that usually have no exact binary representation.

If getPrice hands back a float, 0.7f is really 0.699999988079071. Times one million that is 699999.988..., which the cast turns into 699999 micros instead of 700000. A double can land just below the integer in the same way for some prices. The analytics backend then records amounts that are off by one micro and do not match the store price.

Math.round on the double product returns a long, which is the type the transaction and item builders already take. It turns 699999.988... into 700000, and leaves an exact product such as 2,000,000.0 unchanged.

The expression is also written out twice, once for the transaction and once for the single line item. I will compute the rounded micros once into a local and pass that local to both builders. This keeps the total and the item price identical by construction, which matters because the quantity is 1L and the two should agree. Where the local sits, any exception from getPrice is still caught by the surrounding try and logged exactly as now. The early return when Environment.isSigned fails stays as it is, and so do the currency code, affiliation, shipping value, transaction ID format and SKU.

Nothing else in the file depends on these conversions, and their signatures stay the same. They still take a Context and a float and return int, and trackPurchase still takes the model and returns nothing, so existing callers compile unchanged.

A test for the dimension helpers should pin down several cases with a stubbed density. Positive values must still match the old results: 10 dips at 2.0 gives 20, and 100 pixels at 1.5 gives 67. Negative values must now round to nearest: -10.3 dips at 1.5 gives -15, -100 pixels at 1.5 gives -67, and -0.3 dips at 2.0 gives -1. Zero must stay zero.

For the tracker, the useful check is the micros value itself. A float price of 0.7 must produce 700000, and a price of 2.0 must produce 2000000. The transaction total and the item price must carry the same number.

@@ -181,15 +181,17 @@
 	
 	public static int calculateDipsToInts(Context context, float dips) {
 		float DENSITY = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dips at
-		// density 2.0 give 20.5, cast to 20.
-		return (int) (dips * DENSITY + 0.5f);
+		// Math.round gives the nearest pixel for negative values too: 10 dips at density 2.0
+		// give 20, and -10.3 dips at density 1.5 give -15.45, rounded to -15 rather than the -14
+		// that adding 0.5 before a cast would give.
+		return Math.round(dips * DENSITY);
 	}
 	
 	public static int calculateIntsToDips(Context context, float ints) {
 		float DENSITY = context.getResources().getDisplayMetrics().density;
-		// Example: 100 pixels at density 1.5 give 66.67 plus 0.5, cast to 67.
-		return (int) (ints / DENSITY + 0.5f);
+		// Example: 100 pixels at density 1.5 give 66.67, rounded to 67; -100 pixels give -66.67,
+		// rounded to -67.
+		return Math.round(ints / DENSITY);
 	}
 	
 	/**
@@ -244,9 +246,13 @@
 			// The ID joins the model id with epoch seconds, for example id 42 at 1,700,000,000 s
 			// gives "42_1700000000".
 			String transactionID = model.id + "_" + (d.getTime() / 1000L);
+			// Round rather than truncate: a price such as 0.7 held as a float is slightly below
+			// 0.7, and casting its micros to long would report 699999 instead of 700000. The
+			// same value is used for the transaction and its item so the two always agree.
+			long priceMicros = Math.round(model.getPrice() * 1000000.0);
 			// Log transaction
 			 Transaction myTrans = new Transaction.Builder(transactionID, 
-			                                               (long)(model.getPrice() * 1000000.0)) // price * one million
+			                                               priceMicros) // price * one million
 		        .setAffiliation("Calendar Store") 
 		        .setShippingCostInMicros(0L) // no tax or shipping
 		        .setCurrencyCode(Currency.getInstance(Localization.getLocale()).getCurrencyCode())
@@ -254,7 +260,7 @@
 			 
 			 myTrans.addItem(new Transaction.Item.Builder(model.sku, 	// SKU/product-id
 			                                              model.title, // product name
-			                                              (long)(model.getPrice() * 1000000.0), // price * one million
+			                                              priceMicros, // price * one million
 			                                              1L) // quantity
 		        .build());
 
